When one of the waits in the Calendars UI tests times out, the failure says only that a condition did not hold in time. It does not say which text, rail entry, published collection, deletion or reminder was missing, or what was there instead, so the reader has to rerun the test to find out. A timed-out wait should name what it was waiting for and list the texts on screen. Where the wait concerns the relay, it should also list the collections and deletions the relay holds. What each wait checks and its 30-second limit must stay the same.

Every wait for a condition in these tests goes through `waitUntil(timeoutMillis = 30_000)` with a bare lambda, either directly or through `waitForText`. The lambda returns only a Boolean, so when it never becomes true the test framework has nothing to report except that some condition stayed false for the given time. The tests know much more than that: which text they expect, which kind they query, and which step of the flow they are in. None of that reaches the failure.

`waitForText` shows the cost most clearly, because the tests call it with many different texts. Its argument is used inside the lambda and then lost. If `waitForText("Lisbon trip")` times out, the message is probably just the library's generic sentence with 30000 ms in it. The stack trace leads back to the calling line, but it cannot say whether the screen was empty, still loading, on another day, or showing an error.

The waits on the relay have a second gap. When `relay.query(collections).isNotEmpty()` stays false after Save, the cause may be in the editor, which may have refused to save, or in publishing, which may have failed. When the wait for a single `a` tag times out, the collection on the relay still has some other number of `a` tags, and its tags are exactly what I would want to read. That state disappears when the test ends and the local relay stops, so it has to go into the failure itself.

I want one helper, `waitFor`, that takes a description of what is awaited and the same condition lambda. It calls `waitUntil` with the same 30_000 ms, catches `ComposeTimeoutException`, and throws an `AssertionError` whose message has the description and the texts on screen. The timeout exception becomes the cause, so its message and stack trace are kept. `waitForText` becomes a thin caller of this helper, and its existing callers need no change.

A simpler way would be to give `waitUntil` itself a description of the condition, which newer versions of the library probably accept. That would name the missing thing, but the description has to exist before the wait starts, so it cannot contain the state at the moment of the timeout. What was there instead is the more useful half of the message, and it can only be read after the wait has failed. Catching the timeout allows that, and it costs nothing on a wait that succeeds.

For the screen, `textsOnScreen` fetches every node that defines `SemanticsProperties.Text` and flattens their texts into one list. A clickable row can merge several texts into one node, so flattening matters: otherwise each row would print as a nested list. Text typed into an input field is stored under a different property and will not be listed. I accept that, because labels, titles and error texts usually explain a missing element, and the list stays short enough to read.

For the relay, `waitFor` takes an optional `LocalRelay`. When one is passed, the message also lists the user's events of kinds 31924 and 5, each with its kind and tags. I limit the query to those two kinds because the relay waits in the collection test concern only collections and their deletion. The calendar events published during setup would otherwise fill every message without helping. Waits that have nothing to do with the relay leave the parameter out and report only the screen.

Take `waitForText("Lisbon trip")` on a screen that shows only the texts Today and New collection. With the present lines, the failure says that the condition was not met in 30000 ms, or something close to that. With the new lines it reads: Timed out after 30 seconds waiting for the text "Lisbon trip". On screen: [Today, New collection]. The reader sees at once that the Calendars screen opened but the event never arrived.

Now take the wait after a chosen event is removed from the collection, and suppose the relay keeps the old version. The condition counts two `a` tags, compares 2 with 1 and stays false until the timeout. Today the message mentions neither the count nor the tags. With the new lines it says that it was waiting for the collection to keep one event, and the part about the relay shows a kind 31924 entry with both addresses still in it. That points to an edit that was never saved or never published, rather than to the screen.

Some failures do not come from a timeout. The condition for the edited collection calls `single()`, which throws immediately if the relay returns no collection or more than one. I catch only `ComposeTimeoutException`, so that exception still goes straight through and fails the test as it does now. Replacing `single()` with something more tolerant would let the wait ride out a moment with two collections, and that would weaken the check. Catching every Throwable would be wrong too, because the message would then claim a timeout that never happened.

Reading the state after the timeout leaves a small window in which the awaited text may appear just too late and show up in the list. That is not misleading: it tells the reader that the element arrived but was slow. The same holds for the deletion, where a kind 5 event in the relay's list next to a failed wait means that publishing was late rather than absent. Reading the semantics tree once more is safe here, because a timeout means the wait kept polling without any error from the tree.

No new test case is needed, since the tests already exercise each wait and every condition keeps its exact expression. The disappearance of "Trips" is still checked with `isEmpty()`, and the reminder wait still looks at `posted.isNotEmpty()`. To check the messages by hand, it is enough to wait temporarily for a text that the screen never shows, and then to read the description, the list of texts and the cause in the failure.

@@ -8,8 +8,11 @@
  */
 package com.bririria.amethyst.desktop.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -120,7 +123,7 @@
             runBlocking { modules.sessionManager.login(NSec.create(keys.privKey!!.toHexKey())) }
             runUiTest {
                 setContent { AppContent(modules.sessionManager) { AppShell(it, modules.sessionManager, modules, services, client, relays) } }
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Calendars").fetchSemanticsNodes().isNotEmpty() }
+                waitFor("the Calendars entry in the rail") { onAllNodesWithContentDescription("Calendars").fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithContentDescription("Calendars").performScrollTo().performClick()
                 waitForText("Lisbon trip")
                 block(relay, services)
@@ -135,7 +138,48 @@
     /**
      * Waits up to 30 seconds for at least one node with exactly this text.
      */
-    private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeUiTest.waitForText(text: String) = waitFor("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 30 seconds for the condition. A timeout fails the test with what was awaited and
+     * the texts on screen at that moment, and, when a relay is given, the collections and
+     * deletions it holds. The timeout itself is kept as the cause; anything else the condition
+     * throws passes through unchanged.
+     */
+    private fun ComposeUiTest.waitFor(
+        awaited: String,
+        relay: LocalRelay? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis = 30_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            val message =
+                buildString {
+                    append("Timed out after 30 seconds waiting for $awaited. On screen: ${textsOnScreen()}")
+                    if (relay != null) append(". Held by the relay: ${relay.collectionsAndDeletions()}")
+                }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /**
+     * Every text shown on screen. A clickable row merges the texts of its children into one node,
+     * so each node can give several. Text typed into a field is not included.
+     */
+    private fun ComposeUiTest.textsOnScreen(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * The user's collections (kind 31924) and deletions (kind 5) on the relay, each as its kind
+     * and tags; for example, kind 31924 [[d, trips], [title, Trips]].
+     */
+    private fun LocalRelay.collectionsAndDeletions(): List<String> =
+        query(listOf(Filter(authors = listOf(me), kinds = listOf(31924, 5))))
+            .map { held -> "kind ${held.kind} ${held.tags.map { it.toList() }}" }
 
     /**
      * The top edge in root coordinates orders nodes on screen; fetchSemanticsNode fails unless
@@ -182,7 +226,7 @@
             onNodeWithText("Lisbon trip").performClick()
             onNodeWithText("Dinner with Ana").performClick()
             onNodeWithContentDescription("Save").performClick()
-            waitUntil(timeoutMillis = 30_000) { relay.query(collections).isNotEmpty() }
+            waitFor("the new collection to be published", relay) { relay.query(collections).isNotEmpty() }
             // The single collection holds a tags with the kind:pubkey:d addresses of the two
             // chosen events.
             assertEquals(listOf("31922:$me:lisbon", "31923:$me:dinner"), relay.query(collections).single().tags.filter { it[0] == "a" }.map { it[1] })
@@ -193,7 +237,7 @@
             // Clicking a chosen event again removes it, leaving one a tag.
             onNodeWithText("Dinner with Ana").performClick()
             onNodeWithContentDescription("Save").performClick()
-            waitUntil(timeoutMillis = 30_000) { relay.query(collections).single().tags.count { it[0] == "a" } == 1 }
+            waitFor("the edited collection to keep one event", relay) { relay.query(collections).single().tags.count { it[0] == "a" } == 1 }
 
             waitForText("Trips")
             onNodeWithContentDescription("Edit collection").performClick()
@@ -202,8 +246,10 @@
             onNodeWithText("Delete").performClick()
             // Deleting publishes a kind 5 event from the user, and the collection's title then
             // disappears from the screen.
-            waitUntil(timeoutMillis = 30_000) { relay.query(listOf(Filter(authors = listOf(me), kinds = listOf(5)))).isNotEmpty() }
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Trips").fetchSemanticsNodes().isEmpty() }
+            waitFor("the collection's deletion to be published", relay) {
+                relay.query(listOf(Filter(authors = listOf(me), kinds = listOf(5)))).isNotEmpty()
+            }
+            waitFor("the text \"Trips\" to disappear", relay) { onAllNodesWithText("Trips").fetchSemanticsNodes().isEmpty() }
         }
 
     @Test
@@ -224,7 +270,7 @@
             onNodeWithText("15 minutes before").assertExists()
             onNodeWithText("Event reminders").performClick()
             // Turning the setting on is enough to get a post within 30 seconds.
-            waitUntil(timeoutMillis = 30_000) { posted.isNotEmpty() }
+            waitFor("a reminder to be posted") { posted.isNotEmpty() }
             assertEquals("Event reminder", posted.single().title)
             assertEquals("Starts in 10 minutes", posted.single().body)
 
